Let the breeding report be ordered by its incompatible sires column. Today, asking to sort by that column changes nothing: the rows come back in dam order, and the table still names the dam column as the one being sorted. A rancher who wants dams with the same problem sires grouped together has to scan the whole list. Sorting by sires should follow the text shown, ignore case, treat tag numbers as numbers, and work in both directions. The always blank actual sire column should stop being offered as sortable. Dam order stays the default and stays as it is.

The sorting interface of this model promises more than it does. setSortingColumn takes a column name, never looks at it, and goes straight to resort. getSortingColumn answers getColumnName(0) whatever was asked for, and isColumnSortable answers true for every name. So a request to sort by the sires column is accepted, announced to the listeners and then ignored.

The cause is that resort has only one notion of order. For direction 1 it feeds the current rows to a fresh SortedVector through addSortedElements, and for direction 2 it does the same and reverses the result. No column enters into either branch. There is even a field, m_sortMember, initialised to 0, which looks meant to hold the chosen column, but neither resort nor the sorting column methods consult it.

Take three dams, with direction 1 in force: 101 with the sire Bull 12, 102 with Bull 9 and Bull 12, and 103 with none. Assuming the SortedVector puts these dams in number order, asking for the sires column today gives 101, 102, 103, exactly as asking for the dam column does. What I want is 103, 102, 101: the blank cell first, then "Bull 9, Bull 12", then "Bull 12". With direction 2 the same request should give 101, 102, 103.

I put m_sortMember to work as the index of the current sorting column. setSortingColumn turns the name into an index by comparing it with getColumnName for each column, and stores it only when it is the dam or the sires column. getSortingColumn then reports the name of that stored column. Since the field still starts at the dam column, a model nobody has asked to sort differently reports the same name as now.

The dam order itself has to remain untouched. BreedingPlannerPage builds the model, sets direction 1 and calls resort, and it must keep getting the dam order it gets today. I therefore don't replace the SortedVector with a comparator of my own for dams. Its ordering rule belongs to that class, and imitating it here would invite small differences. Every sort still starts with addSortedElements on a fresh vector.

For the sires column I apply a second sort on top of that result. Collections.sort is stable, so dams whose sire text compares equal stay in the dam order they were just given. That matters here, because several dams sharing the same sires is the very grouping the user is after, and within a group the dams should be easy to find. Direction 2 reverses the finished list as a whole, so dams inside a group are reversed too, which is in keeping with how descending order is already produced.

The other route would be to have the SortedVector sort on a different key depending on the column. That would tie the sires order to whatever comparison the vector applies, which I would have to check first, and it would say nothing about ties. Working on a plain Vector copy keeps the rule in one place. Copying the rows back with add relies on nothing new, since the reversal for direction 2 already fills a SortedVector that way.

The sort should compare what the reader sees, so the joining of sire names has to be shared. At the moment getValueAt builds the comma separated text inline. I move that loop into a small helper which both the cell and the comparison use, so the two can't drift apart. The text in the cell is unchanged, including the empty string for a dam with no sires.

Plain string comparison would be a poor fit, because sires may well be known by tag numbers. As strings, "Bull 12" sorts before "Bull 9". The comparison instead walks both texts together, and where both have a run of digits it compares the whole runs as numbers, so 9 comes before 12. I use BigInteger for this because a long electronic tag could overflow an int, and parsing is then never a concern. Elsewhere it compares single characters, after lower casing both texts so that capitals don't split a group.

When one text runs out first, the shorter one comes first. For "Bull 9" against "bull 9, Bull 12", the first six characters match, nothing is left of the first text and nine characters are left of the second, so the result is negative nine. An empty text never enters the loop and so lands ahead of any other, which puts dams without conflicts at the top in ascending order. One limit remains: two dams with the same sires listed in a different order have different text and are not grouped. The order of the children probably follows the planner's own sire order, but that still has to be checked.

The actual sire column needs its own answer. It always reads as blank in this model, so no order by it could mean anything, and isColumnSortable now says false for it. That is a change a caller notices. Any other name, including one that matches no column, still gets true. If someone passes the actual sire name to setSortingColumn anyway, or a null or unknown name, the current column stays and the call still resorts and notifies, just as every call does now.

populateInitialData needs a small change as well. It refills the vector in dam order, so if the sires column had been chosen before, getSortingColumn would go on naming a column the new rows don't follow. I reset the column to the dams there. Reapplying the sires order would be the alternative, but the method leaves its rows in dam order today and I prefer to keep that result and make the reported column agree with it.

The meaning of the directions carries over. Any value other than 1 or 2 leaves the rows alone, and resort still fires its change event in every case. If the sires column is picked while the direction is 0, the choice is remembered and takes effect the next time resort runs with direction 1 or 2. The selection hooks around resort in setSortingColumn are called in the same sequence as before.

A test should pin the three dam example in both directions, together with getSortingColumn after each request. It should also cover two dams with identical sires keeping dam order in direction 1, names differing only in case, a switch back to the dam column restoring dam order, an unknown name leaving the column as it is, and the dam column being reported again after populateInitialData. One more check belongs to the page's own use: direction 1 followed by resort, without any column being chosen, must still give plain dam order.

@@ -16,6 +16,9 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -102,17 +105,7 @@
         }
         else if (col == 1)
         {
-            // collapse the sires into a single column
-            StringBuffer value = new StringBuffer();
-            // A dam with sires A, B and C yields "A, B, C"; a dam with no sire children yields an
-            // empty string.
-            int sizeValue = itemHolder.value.getChildCount();
-            for (int idx = 0; idx < sizeValue; idx++)
-            {
-                if (idx != 0) value.append(", ");
-                value.append(((SireResultNode)itemHolder.value.getChildAt(idx)).getDisplayString());
-            }
-            return value.toString();
+            return getSireText(itemHolder.value);
         }
         else
         {
@@ -202,6 +195,9 @@
     
     public void populateInitialData(Vector data)
     {
+        // The rows are filled in dam order, so the dams become the sorting column again.
+        m_sortMember = DAM_COLUMN;
+        
         // The existing vector is reused when there is one, so a repeated call replaces the rows
         // instead of adding to them.
         if (m_sortedData != null)
@@ -256,8 +252,11 @@
     
     public void setSortingColumn(String columnName)
     {
-        // The column name is never read, so every call resorts the same way, using the current
-        // direction.
+        // Any name other than that of the dam or sires column keeps the current sorting column.
+        // Every call resorts, using the current direction.
+        int column = findColumnIndex(columnName);
+        if (column == DAM_COLUMN || column == SIRES_COLUMN) m_sortMember = column;
+        
         Vector selectedRows = getSelectedRows();
         resort();
         reselectRows(selectedRows);
@@ -265,13 +264,23 @@
 
     public String getSortingColumn()
     {
-        // Always reports column 0's name, whichever name was last given to setSortingColumn.
-        return getColumnName(0);
+        return getColumnName(m_sortMember);
     }
     
     public boolean isColumnSortable(String columnName)
     {
-        return true;
+        // The actual sire column is always blank, so there is nothing to order it by.
+        return findColumnIndex(columnName) != ACTUAL_SIRE_COLUMN;
+    }
+    
+    // Returns the index of the column with the given name, or -1 if there is none
+    private int findColumnIndex(String columnName)
+    {
+        for (int idx = 0; idx < getColumnCount(); idx ++)
+        {
+            if (columnName != null && columnName.equals(getColumnName(idx))) return idx;
+        }
+        return -1;
     }
 
     public boolean isSorting()
@@ -284,28 +293,23 @@
     
     protected void resort()
     {
-        // Direction 1 rebuilds a fresh SortedVector from the current rows. Direction 2 does the
-        // same and then reverses it. Any other value keeps the order but still fires a change
-        // event.
-        if (m_sortDirection == 1)
-        {
+        // Directions 1 and 2 rebuild the rows in the order of the sorting column, and direction 2
+        // then reverses them. Any other value keeps the order but still fires a change event.
+        if (m_sortDirection == 1 || m_sortDirection == 2)
+        {
+            // The dam order always comes first. The sort by sires is stable, so dams with the same
+            // sires stay in dam order.
+            SortedVector damOrder = new SortedVector();
+            damOrder.addSortedElements(m_sortedData);
+            Vector rows = new Vector(damOrder.size());
+            for (int idx = 0; idx < damOrder.size(); idx ++) rows.add(damOrder.elementAt(idx));
+            
+            if (m_sortMember == SIRES_COLUMN) Collections.sort(rows, new SireTextComparator());
+            if (m_sortDirection == 2) Collections.reverse(rows);
+            
             SortedVector newSortedData = new SortedVector();
-            newSortedData.addSortedElements(m_sortedData);
+            for (int idx = 0; idx < rows.size(); idx ++) newSortedData.add(rows.elementAt(idx));
             m_sortedData = newSortedData;
-        }
-        else if (m_sortDirection == 2)
-        {
-            // sort ascending, then reverse the order
-            SortedVector newSortedData = new SortedVector();
-            newSortedData.addSortedElements(m_sortedData);
-            m_sortedData = newSortedData;
-            newSortedData = new SortedVector();
-            int size = m_sortedData.size();
-            // Copying from the end reverses the rows: with 3 rows, positions 0, 1 and 2 receive
-            // old rows 2, 1 and 0.
-            for (int idx = 0; idx < size; idx ++) newSortedData.add(m_sortedData.elementAt(size - idx - 1));
-            m_sortedData = newSortedData;
-            newSortedData = null;
         }
         fireTableChangeEvent();
     }
@@ -342,6 +346,60 @@
         }
     }
     
+    // Collapses the dam's sires into a single text. A dam with sires A, B and C yields "A, B, C";
+    // a dam with no sire children yields an empty string.
+    private String getSireText(DamResultNode dam)
+    {
+        StringBuffer value = new StringBuffer();
+        int sizeValue = dam.getChildCount();
+        for (int idx = 0; idx < sizeValue; idx++)
+        {
+            if (idx != 0) value.append(", ");
+            value.append(((SireResultNode)dam.getChildAt(idx)).getDisplayString());
+        }
+        return value.toString();
+    }
+    
+    // Orders rows by their sire text, ignoring case and comparing runs of digits as numbers
+    private class SireTextComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstText = getSireText(((ResultTableHolder)first).value).toLowerCase();
+            String secondText = getSireText(((ResultTableHolder)second).value).toLowerCase();
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < firstText.length() && secondPos < secondText.length())
+            {
+                int firstEnd = findNumberEnd(firstText, firstPos);
+                int secondEnd = findNumberEnd(secondText, secondPos);
+                int result = 0;
+                if (firstEnd > firstPos && secondEnd > secondPos)
+                {
+                    BigInteger firstNumber = new BigInteger(firstText.substring(firstPos, firstEnd));
+                    result = firstNumber.compareTo(new BigInteger(secondText.substring(secondPos, secondEnd)));
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                }
+                else
+                {
+                    result = firstText.charAt(firstPos ++) - secondText.charAt(secondPos ++);
+                }
+                if (result != 0) return result;
+            }
+            // One text has run out, so the one with nothing left comes first.
+            return (firstText.length() - firstPos) - (secondText.length() - secondPos);
+        }
+        
+        // Returns the position after the digits at start, or start itself if there are none
+        private int findNumberEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end ++;
+            return end;
+        }
+    }
+    
     // Holds the dam node shown in a table row
     public class ResultTableHolder
     {
@@ -373,5 +431,13 @@
      * Starts at 2, so isSorting reports true from the outset.
      */
     private int m_sortDirection = 2;
-    private int m_sortMember = 0;
+    
+    private static final int DAM_COLUMN = 0;
+    private static final int SIRES_COLUMN = 1;
+    private static final int ACTUAL_SIRE_COLUMN = 2;
+    
+    /**
+     * The sorting column, either DAM_COLUMN or SIRES_COLUMN.
+     */
+    private int m_sortMember = DAM_COLUMN;
  }
